When creating the recovery code fails, the screen shows the failure message and stays stuck. Save is disabled and there is no way to ask again except leaving the screen and opening it from scratch. Users should be able to retry from the screen itself, by tapping the failure message, so that a brief vault or network problem does not force them out of the setup flow.

Today loadContentViews sets the status to the generating message and calls VaultManager.getInstance().createRecoveryCode once. On success it stores the result in code, shows it and enables Save. On failure, onError only sets the status to recovery_code_generation_failed, and its own comment says Save stays disabled and code stays null. Nothing on the screen reacts to the user after that. The only way to get another attempt is to leave and come back, or to rotate the device. Rotation works only by accident: code is still null, so the recreated activity requests again.

The natural fix is to move the request into its own method that can run more than once. The failure path then turns the status text into the retry control. I am using statusView instead of a new button because the layout lives elsewhere and already has the three views this class looks up. The failure message is also exactly where the user's eyes are when something goes wrong. Reusing saveButton for retry would be confusing, because its label and its click listener mean "write the code to a file" and onActivityResult depends on that.

The retry method has to guard against double requests. While a request is running, the status must not be clickable, or repeated taps would start several createRecoveryCode calls, each of which could overwrite code. On Android, setOnClickListener(null) still marks the view clickable, so the method clears the listener first and then calls setClickable(false). It also sets the generating text itself, so the first attempt and every retry look the same. loadContentViews then just calls the method where it used to set that text and start the request inline. onSuccess stays as it is: it stores code, shows it and enables Save. Because the listener was cleared when the request started, the status is no longer tappable once a code exists. The restored-code branch returns before any request is made, so it keeps skipping the request.

Example: the first call fails. Today the status reads the failure text, code is null, Save is disabled, and tapping the text does nothing. With the new lines, the same failure leaves the failure text showing with a click listener attached. A tap clears the listener, shows the generating text and calls createRecoveryCode again. If that call succeeds, code holds the result, codeView shows it and Save is enabled. If the first call succeeds, the behavior is identical to today.

The header comment and the onError comment both have to say that a failure can be retried by tapping. A test should pin down three things: a failure followed by a tap issues exactly one more createRecoveryCode call; a second tap while that call is pending issues none; and after success the status text no longer responds to taps. The failure string itself probably deserves a hint about tapping, but the resources live outside this class.

@@ -2,7 +2,8 @@
  * Gets a recovery code from VaultManager the first time its views load, shows it, and only then
  * enables Save. Save opens the system create-document picker for a text file, and onActivityResult
  * writes the code to the chosen Uri. The code survives recreation through the saved instance
- * state, so a rotated screen shows the same code instead of asking for a new one.
+ * state, so a rotated screen shows the same code instead of asking for a new one. If the request
+ * fails, tapping the status text asks VaultManager again.
  */
 package app;
 
@@ -80,6 +81,13 @@
          saveButton.setEnabled(true);
          return;
       }
+      requestRecoveryCode();
+   }
+
+   private void requestRecoveryCode() {
+      // Not tappable while a request runs, so repeated taps start no second request.
+      statusView.setOnClickListener(null);
+      statusView.setClickable(false);
       statusView.setText(R.string.generating_recovery_code);
       VaultManager.getInstance().createRecoveryCode(new ResultCallback<String>() {
          @Override
@@ -94,8 +102,15 @@
 
          @Override
          public void onError(String error) {
-            // After a failure, Save stays disabled and code stays null.
+            // After a failure, Save stays disabled and code stays null; tapping the status
+            // retries.
             statusView.setText(R.string.recovery_code_generation_failed);
+            statusView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  requestRecoveryCode();
+               }
+            });
          }
       });
    }
